The room filter sheet lets a guest pick feature combinations that no room can satisfy. A feature is greyed out only when no room at all offers it, ignoring what is already selected. With wifi selected, tv stays enabled just because some other room has tv, and picking it drops every floor to zero rooms. A feature the guest has already chosen can also end up disabled, which may leave it stuck. The sheet should only offer features that still lead to at least one room, and chosen features must always stay clickable.

Right now applyFilters does two things for a non-empty selection. It rebuilds the per-floor counts, where a room counts only if its features contain every selected feature. Then it walks every RoomFeature in featureModelList and disables it when no available room offers it. The second step looks at each feature on its own. The comment above that loop says so: a feature stays enabled if any room at all offers it, whatever else is selected.

That is the gap. The floor counts use AND across the whole selection, but the enabled state of the remaining features does not. Take two rooms, R1 with [wifi, balcony] and R2 with [tv], and a guest who has selected wifi. Today balcony is enabled because R1 has it, and tv is enabled because R2 has it. Selecting tv gives the selection [wifi, tv], and every floor count becomes zero. The header then reads zero rooms available. The sheet offered a choice that could only lead to an empty result.

The opposite case also exists. The disable loop does not look at whether a feature is selected. A selection restored from the "ROOM_FEATURE" cache can hold a feature that no current room offers, say minibar. That feature is then both selected and disabled. The adapter probably ignores taps on disabled features, so the guest could not untick it without the clear button.

What I want is faceted narrowing. An unselected feature is disabled exactly when the current selection plus that feature matches no available room. A selected feature is always enabled. With the same two rooms and [wifi] selected, the check for balcony is [wifi, balcony], which R1 satisfies, so balcony stays enabled. The check for tv is [wifi, tv], which nobody satisfies, so tv becomes disabled. Wifi itself is selected and stays enabled. In the minibar case, minibar stays enabled even though no room offers it. The floors show zero, but the guest can untick it.

I considered a smaller change that keeps the per-feature loop and only ORs in an isSelected check. That fixes the stuck-selection case but not the dead-end combinations, which are the main problem. The other option the code suggests is to make the disable check use only rooms on floors in floorModelList, to match the floor counts exactly. I decided against that. floorModelList becomes an empty list when its cache entry is missing, and then every feature would be disabled. Today's check runs over getAllAvailableRooms regardless of floor, and I keep that scope. Only the selection taken into account changes.

Both steps now ask the same question: does this room offer every feature in this list? So I pull that into one helper, roomOffersAll. It keeps the existing rules. Matching is by RoomFeature equals through removeAll, just as the floor loop and the disable loop do today. A room whose features are empty, as judged by Utils.isCollectionEmpty, never matches. For the floor counts this is what the floor filter already did with its combined condition. For the disable check, such rooms were already skipped before the removeAll. The floor loop moves into buildFloorCounts. Each new Filters entry still carries only the floor description from the old entry. Rooms are still matched to a floor by exact equality of description and floor string. The count is still added to getNumberOfRooms, so the resulting Filters objects are built the same way as before.

The disable step becomes updateDisabledFeatures. For each feature, if it is flagged selected or the selection contains it by equals, it is set enabled and we move on. I check both because restored features are marked selected by code match in onCreateView. The objects in filtersToApply are the ones from the cached map, not necessarily the same objects as in featureModelList. Otherwise I copy the selection, add the feature, and ask whether any room passes roomOffersAll. The feature is disabled when none does.

getAllAvailableRooms builds a fresh list on every call, and the floor loop called it once per floor. Since both steps now run over the same rooms, applyFilters reads the list once and hands it to both helpers. The contents are the same as before, because each call merges the same two sources in the same order. A room returned by both sources still appears twice and is still counted twice on its floor, as the javadoc of getAllAvailableRooms says. That is a separate matter, and I leave it alone here.

The empty selection still goes straight to reset. reset clears everything and re-enables all features, including ones no room offers. I keep that. With nothing selected there is no combination to protect, and reset is also what the clear button does.

Callers see nothing new in their interface. Apply still calls applyFilters on filterAdapter.filtersToApply and passes a copy to onDoneClicked. The list and map hosts still receive a plain list of RoomFeature. What changes is only which features the sheet shows as disabled after a selection. The header total and the floor counts come out as they do today.

Several comments have to follow the change. The class header says applyFilters disables features that no room offers, and that must now describe the combined rule. The javadoc of applyFilters gains a paragraph on the new disable rule and on selected features staying enabled. The restore loop in onCreateView marks cached selections by code. Its comment should say that this flag is also what keeps those features enabled. The new helpers get their own short javadoc, in the file's style.

Cost grows a little. Each unselected feature now checks a list of the selection size plus one against each room, where before it checked a single feature. anyMatch stops at the first fitting room, and room and feature counts on this sheet are small, so this does not matter.

A test should pin down four things. With R1 [wifi, balcony] and R2 [tv] and [wifi] selected, tv is disabled and balcony and wifi are enabled. With a selected feature that no room offers, that feature is enabled and every floor count is zero. A room with no features contributes to no floor count and keeps no feature enabled. An empty selection still re-enables every feature and shows the full floor list. I would also check that floor counts for [wifi, balcony] stay unchanged: a room with [wifi, balcony, tv] counts on its floor, and one with only [wifi] does not.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the guest picks room features and sees how many available rooms match
  * on each floor. onCreateView reads the cached feature groups, floor lists and room data for a
  * booking from BookingsDb and restores the selections stored under "ROOM_FEATURE". applyFilters
- * counts matching rooms per floor and disables features that no room offers. reset clears it all
+ * counts matching rooms per floor and disables every unselected feature that, added to the
+ * current selection, would leave no matching room. reset clears it all
  * back to the full floor list. The Apply button hands a copy of the selected features to the
  * listener and closes the sheet. All of these methods read and mutate the same feature and floor
  * lists held in fields and shared with the two adapters.
@@ -278,7 +279,8 @@
                             selectedFilters.stream().forEach(selectedFilter -> {
                                 // Features are matched by code, not by equals. This marks the
                                 // matching features in the cached groups as selected, so the
-                                // adapter shows the restored choices.
+                                // adapter shows the restored choices and applyFilters keeps them
+                                // enabled even when no room offers them.
                                 if (!roomFeature.isSelected() && roomFeature.getCode().equals(selectedFilter.getCode())) {
                                     roomFeature.setSelected(true);
                                 }
@@ -358,58 +360,28 @@
      * RoomFeature equals through removeAll. With [wifi, balcony] selected, a room with [wifi]
      * leaves [balcony] and is skipped, while [wifi, balcony, tv] leaves nothing and is counted.
      * Rooms with no features never count.
+     * <p>
+     * Afterwards every feature that is not selected is disabled when adding it to the current
+     * selection would leave no available room, so the guest can only pick features that still
+     * lead to at least one room. With [wifi] selected and rooms [wifi, balcony] and [tv], balcony
+     * stays enabled and tv is disabled. Selected features always stay enabled, so they can be
+     * unselected again.
      */
     public void applyFilters(List<RoomFeature> filtersToApply) {
         if(null == filtersToApply || filtersToApply.isEmpty()){
             reset();
             return;
         }
-        ArrayList<Filters> floorsToDisplay = new ArrayList<>();
-        floorModelList.stream().forEach(floorModel -> {
-            // The new Filters object carries only the floor description and the new count from the
-            // old floor entry.
-            Filters filtered = new Filters();
-            filtered.setDescription(floorModel.getDescription());
-            // A room is matched to a floor when its floor string equals the floor's description
-            // exactly.
-            List<AvailableRoomModel> roomModels = getAllAvailableRooms().stream().filter(room -> filtered.getDescription().equals(room.getFloor()) && !Utils.isCollectionEmpty(room.getRoomFeatures()))
-                    .filter(availableRoomModel -> {
-                        List<RoomFeature> trueFilter = new ArrayList<>(filtersToApply);
-                        trueFilter.removeAll(availableRoomModel.getRoomFeatures());
-                        return trueFilter.isEmpty();
-                    }).collect(Collectors.toList());
-            filtered.setNumberOfRooms(filtered.getNumberOfRooms() + roomModels.size());
-
-            floorsToDisplay.add(filtered);
-        });
+        // Read once, because every floor and every feature below is checked against the same
+        // rooms.
+        List<AvailableRoomModel> allRooms = new ArrayList<>(getAllAvailableRooms());
+        ArrayList<Filters> floorsToDisplay = buildFloorCounts(allRooms, filtersToApply);
         // The header total is the sum of the per-floor counts just built.
         setTotalAvailableRooms(floorsToDisplay);
         filterFloorAdapter.floorList = floorsToDisplay;
         filterFloorAdapter.notifyDataSetChanged();
 
-        List<AvailableRoomModel> allRooms = new ArrayList<>(getAllAvailableRooms());
-        // A feature is disabled when no available room offers it
-        featureModelList.stream().forEach(featureModel -> {
-            featureModel.getRoomFeatures().stream().forEach(roomFeature -> {
-                List<AvailableRoomModel> roomAvailable = new ArrayList<>();
-                // Each feature is checked against every room on its own, regardless of the other
-                // selected features, so a feature stays enabled if any room at all offers it.
-                allRooms.stream().filter(availableRoomModel -> !Utils.isCollectionEmpty(availableRoomModel.getRoomFeatures())).forEach(room -> {
-                    // A one-element list, so removeAll empties it exactly when the room's features
-                    // contain this feature by equals.
-                    List<RoomFeature> trueFilter = new ArrayList<RoomFeature>(){
-                        {
-                            add(roomFeature);
-                        }
-                    };
-                    trueFilter.removeAll(room.getRoomFeatures());
-                    if (trueFilter.isEmpty()) {
-                        roomAvailable.add(room);
-                    }
-                });
-                roomFeature.setDisabled(roomAvailable.isEmpty());
-            });
-        });
+        updateDisabledFeatures(allRooms, filtersToApply);
         setupFeatureList(featureModelList);
     }
 
@@ -450,6 +422,64 @@
     }
 
     /**
+     * Builds one entry per floor of floorModelList. Each entry carries only the floor description
+     * from the old floor entry and the number of rooms on that floor that offer every feature in
+     * selection.
+     */
+    public ArrayList<Filters> buildFloorCounts(List<AvailableRoomModel> allRooms, List<RoomFeature> selection) {
+        ArrayList<Filters> floorsToDisplay = new ArrayList<>();
+        floorModelList.stream().forEach(floorModel -> {
+            Filters filtered = new Filters();
+            filtered.setDescription(floorModel.getDescription());
+            // A room is matched to a floor when its floor string equals the floor's description
+            // exactly.
+            List<AvailableRoomModel> roomModels = allRooms.stream()
+                    .filter(room -> filtered.getDescription().equals(room.getFloor()))
+                    .filter(room -> roomOffersAll(room, selection))
+                    .collect(Collectors.toList());
+            filtered.setNumberOfRooms(filtered.getNumberOfRooms() + roomModels.size());
+
+            floorsToDisplay.add(filtered);
+        });
+        return floorsToDisplay;
+    }
+
+    /**
+     * Disables every feature that is not selected when no available room offers it together with
+     * all features of selection. Rooms are checked regardless of floor. Selected features, by flag
+     * or by equals with an entry of selection, are always left enabled.
+     */
+    public void updateDisabledFeatures(List<AvailableRoomModel> allRooms, List<RoomFeature> selection) {
+        featureModelList.stream().forEach(featureModel ->
+                featureModel.getRoomFeatures().stream().forEach(roomFeature -> {
+                    if (roomFeature.isSelected() || selection.contains(roomFeature)) {
+                        // A selected feature must stay clickable so it can be unselected again,
+                        // even when the current selection matches no room.
+                        roomFeature.setDisabled(false);
+                        return;
+                    }
+                    List<RoomFeature> candidate = new ArrayList<>(selection);
+                    candidate.add(roomFeature);
+                    boolean reachable = allRooms.stream().anyMatch(room -> roomOffersAll(room, candidate));
+                    roomFeature.setDisabled(!reachable);
+                }));
+    }
+
+    /**
+     * True when the room's features contain every feature of selection, judged by RoomFeature
+     * equals through removeAll. Rooms with no features never match, so they are never counted
+     * and never keep a feature enabled.
+     */
+    public boolean roomOffersAll(AvailableRoomModel room, List<RoomFeature> selection) {
+        if (Utils.isCollectionEmpty(room.getRoomFeatures())) {
+            return false;
+        }
+        List<RoomFeature> missing = new ArrayList<>(selection);
+        missing.removeAll(room.getRoomFeatures());
+        return missing.isEmpty();
+    }
+
+    /**
      * Implemented by the host to receive a copy of the selected features when Apply is pressed.
      */
     public interface IChooseRoomFilterSheetFragment {
